When a VIP type has no coupons, the coupon details screen finishes loading and leaves the list area blank. The user cannot tell whether there are no coupons, the page is broken or the data is still missing. Show a short message in the list area, in the app's language, when the server returns no coupons. The message must not appear before a result has arrived. If a later result does contain coupons, they must replace it. When coupons exist, the list should look and behave as it does now, including its scroll position after a reload.

The gap is in onResult. When response.data is null or empty, the present code calls notifyDataSetChanged on couponAdapter and returns. The comment above that branch says outright that no empty state is shown. With an empty couponList, the adapter presumably has no rows to display, so the user gets a blank area once the loading view is gone. CustomerVipInfoActivity and PlatformVipCardOpenNewActivity both open this screen, so the user can arrive from either and meet the same unexplained blank.

The obvious way to do this is a hidden view in the layout whose visibility is toggled. That needs a change to the layout resource, and I want to keep this inside the activity. I also considered drawing the text with an item decoration on the RecyclerView. If the list is sized to its content, though, it has no height when it has no rows, and the text would never be drawn. I would have to check the layout before relying on that.

A second, very small adapter avoids both problems. EmptyCouponAdapter always reports one item, and that item is a TextView with centred text reading 暂无优惠券. Because it is a real row, it gives the list some height whichever way the list is sized. It also leaves CouponListByVipAdapter alone, so that class needs no extra view type and no knowledge of this message. The text is a literal in the code and the padding is a plain pixel value, which is acceptable for one line of text.

The choice between the two adapters belongs in one helper, showCouponsOrTip, which looks at couponList and not at the response. What the user should see depends on whether there are rows to show, and couponList is the list that couponAdapter shares by reference. onResult then becomes simpler: it appends the data if there is any, lets the helper pick the adapter, and notifies couponAdapter as before. An empty response list needs no branch of its own, because adding it changes nothing.

Take a response whose data is an empty list, with couponList empty. Today onResult notifies couponAdapter and returns, so the screen has no rows and no explanation. With the change, addAll adds nothing, couponList.isEmpty() is true, and the list switches to emptyAdapter, which shows its single row. A null data value gives the same outcome, because addAll is skipped. Now take a response with two coupons and the same empty couponList. Both versions append the two entries and notify couponAdapter. The helper selects couponAdapter and, if that is already attached, touches nothing.

That last condition matters. Assigning an adapter to a RecyclerView, even the same one, discards its views and resets the scroll position. An ordinary reload that returns coupons must not jump to the top because of this feature, so the helper assigns only when the wanted adapter differs from the attached one. The comparison also covers the way back: if the message is showing and a later result contains coupons, couponAdapter is attached again. The notifyDataSetChanged call that follows the helper is harmless when couponAdapter is not attached, since the list is then no longer observing it.

The helper runs only from onResult, so the message cannot appear while the first request is still running. A request that fails probably never reaches onResult, in which case the list stays as it was and the message does not wrongly claim that there are no coupons. How JsonCallBack treats a server error that carries null data still has to be checked; the present code already handles null there as no data, and I keep that reading. The comment about the missing empty state becomes false, so it has to be rewritten.

A test should pin down four results: null data, an empty list, a list with two coupons, and an empty result followed by one with coupons. The first two should leave one row with the message, and the last two should leave couponAdapter attached with the coupons. It should also check that a second result with coupons does not assign the adapter again, since that protects the scroll position.

@@ -7,7 +7,11 @@
  */
 package cn.solnedex.activity.coupon
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.solnedex.R
 import cn.solnedex.adapter.RecyclerViewSpacesItemDecoration
@@ -32,6 +36,7 @@
     private var couponList: MutableList<CouponListByVipModel> = mutableListOf()
     private var customerId: String? = null
     private var couponAdapter: CouponListByVipAdapter? = null
+    private val emptyAdapter = EmptyCouponAdapter()
     // Read from the vipTypeId extra. It stays -1 when the extra is missing and is still sent with
     // the request.
     private var vipTypeId: Int = -1
@@ -77,6 +82,38 @@
         })
     }
 
+    private fun showCouponsOrTip() {
+        val adapter: RecyclerView.Adapter<*> = if (couponList.isEmpty()) emptyAdapter else couponAdapter!!
+        // Assigning an adapter resets the scroll position, so it is only done when it changes.
+        if (coupon_details_rv.adapter !== adapter) {
+            coupon_details_rv.adapter = adapter
+        }
+    }
+
+    // Takes the place of couponAdapter when there are no coupons and shows a single message row.
+    private class EmptyCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tipView.gravity = Gravity.CENTER
+            tipView.setPadding(0, 120, 0, 120)
+            tipView.text = "暂无优惠券"
+            return object : RecyclerView.ViewHolder(tipView) {}
+        }
+
+        // Unused, because the text is fixed.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+    }
+
     private fun requestForCouponList() {
         // Tagging the request with this activity lets OkGo cancel it by tag.
         OkGo.get<BaseResponse<List<CouponListByVipModel>>>(FunctionApi.PlatformVip.coupon_list_by_vip)
@@ -94,13 +131,11 @@
                 }
 
                 override fun onResult(response: BaseResponse<List<CouponListByVipModel>>) {
-                    // When there is no data, nothing is added, the adapter is only notified and no
-                    // empty state is shown.
-                    if (response.data == null || response.data.isEmpty()) {
-                        couponAdapter!!.notifyDataSetChanged()
-                        return
+                    // When there is no data, nothing is added and a message row is shown instead.
+                    if (response.data != null) {
+                        couponList.addAll(response.data)
                     }
-                    couponList.addAll(response.data)
+                    showCouponsOrTip()
                     couponAdapter!!.notifyDataSetChanged()
                 }
 
